Listing a request's parameters costs more than it has to. The names are enumerated and sorted first, and then the request is asked again for the values of every single name. On requests with many fields, such as big forms or long query strings, that means one extra container lookup per parameter, every time the dump is built. The listing should get each name together with all of its values in a single read of the request. The text it produces must stay exactly the same: same sort order, same quoting, same "null" marker, same "ERROR" result on failure.

Today `listRequestParameters` makes two passes over the request. First it walks `getParameterNames()` and drops every name into a `TreeSet`, which sorts the names and removes duplicates. Then it iterates that set and calls `p_request.getParameterValues(name)` for each entry. With n parameters, that is one enumeration plus n separate value lookups against the container. Each lookup may hash or scan the container's internal structure, and may copy an array. The values were already available when the names were produced, so this second round of lookups is the waste in this loop. For a debugging dump it matters most on exactly the requests where someone wants it: large forms with many fields.

The request already offers the pairing I need. `getParameterMap()` returns every name together with its `String[]` of values. That is part of the same servlet API the method already depends on (probably at version 2.3 or later, since the map accessor exists there). If I copy that map into a `TreeMap` with natural ordering, I get the names in the same ascending `String` order the `TreeSet` gave. I can then iterate `entrySet()` and take name and values from the same entry. That is one call into the request instead of 1 + n. The copy into the tree is an n log n sort, the same cost the `TreeSet` insertions already pay.

I considered keeping the `TreeSet` and only changing where the values come from. That would still need the enumeration and a map on the side, so it builds two sorted or hashed structures where one suffices. I also considered sorting the keys of the container's map and then calling `get` for each key. That keeps the per-name lookup, even though it now goes against a map. Iterating the entries of one sorted copy is the simplest option that gets rid of the repeated lookups. I am not presizing the `StringBuffer`, because any capacity would be a guess. I am also leaving the `StringBuffer` itself alone, to stay in the file's style.

The output must stay byte for byte the same. Take `a=1&a=2&b=3`. Today the enumeration yields `a` and `b`. The set orders them `a`, `b`. `getParameterValues("a")` gives `["1","2"]` and `getParameterValues("b")` gives `["3"]`. The result is `Parameter: "a" value="1" value="2"` and then `Parameter: "b" value="3"`, each line ending with `Constants.NEWLINE`. With the new lines, the map is `{a=[1,2], b=[3]}`. The `TreeMap` iterates `a` then `b`, and the entries carry the same arrays, so the text is identical. The difference is that the request is consulted once instead of three times.

Duplicates behave as before: a map cannot hold a name twice, just as the set could not. A null name made `TreeSet.add` throw a `NullPointerException`. It now makes the `TreeMap` copy throw the same exception, which still lands in the catch and yields "ERROR". A value array that comes back null still reaches the existing `values != null` check and still produces the `null` marker. The casts move from the enumeration element to `entry.getKey()` and `entry.getValue()`. A container that stored something unexpected would now raise the `ClassCastException` there instead of earlier. That is still caught and still turns into "ERROR", so callers see no difference.

Several other things need adjusting. The declarations change: the `Enumeration` is no longer needed, a `Map.Entry` is needed for the loop, and `parameterList` becomes a `TreeMap`. The imports change to match, swapping `Enumeration` and `TreeSet` for `Map` and `TreeMap`, while `Iterator` stays. The comment inside the try block describes the `TreeSet` and the enumeration repeating names, so it has to be rewritten. The header comment at the top of the file says names are collected into a sorted set and then looked up again. That would become false, so it needs rewording too. The catch block, the `loadClass` helper and the "ERROR" result are untouched.

A test should pin the output for a multi-valued name and for several names given in non-sorted order, for example `c`, `a`, `b`. The lines must come out sorted, and all values of each name must stay on one line in their original order. A mock request should then confirm that `getParameterValues` is never called and that `getParameterMap` is called exactly once. A request with no parameters should still produce an empty string.

I also checked the empty case. An empty map copies into an empty `TreeMap`. The iterator has nothing to yield, and `sb.toString()` returns "", exactly as the empty enumeration did before.

@@ -1,16 +1,17 @@
 /*
  * Builds a readable dump of every request parameter, one line per name in ascending name order,
- * with each of the name's values in quotes. Names are first collected into a sorted set, and then
- * each name is looked up again for its values. Any failure is logged against a Class object that
- * is loaded once and cached. The failure then turns the whole result into the string "ERROR".
+ * with each of the name's values in quotes. The request's parameter map is copied once into a
+ * sorted map, so each name is read together with its values and never looked up a second time.
+ * Any failure is logged against a Class object that is loaded once and cached. The failure then
+ * turns the whole result into the string "ERROR".
  */
 package com.sellevia.lmc.utilities;
 
 import com.sellevia.lmc.Constants;
 
-import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,31 +33,25 @@
      */
     public static String listRequestParameters(HttpServletRequest p_request)
     {
-        Enumeration e = null;
+        Map.Entry entry = null;
         String name = null;
         String values[] = null;
         StringBuffer sb = null;
-        TreeSet parameterList = null;
+        TreeMap parameterList = null;
         
         try
         {
-            // The TreeSet sorts names in natural String order and drops duplicates, so each name
-            // is reported once even if the enumeration repeats it.
-            parameterList = new TreeSet();
+            // The request's parameter map already pairs every name with all of its values.
+            // Copying it into a TreeMap sorts the names in natural String order in one step, so
+            // the values need not be fetched from the request again for each name.
+            parameterList = new TreeMap(p_request.getParameterMap());
             sb = new StringBuffer();
-            e = p_request.getParameterNames();
             
-            
-            while (e.hasMoreElements())
-            {
-                name = (String) e.nextElement();
-                parameterList.add(name);
-            }
-            
-            Iterator parameterIterator = parameterList.iterator();
+            Iterator parameterIterator = parameterList.entrySet().iterator();
             while (parameterIterator.hasNext())
             {
-                name = (String) parameterIterator.next();
+                entry = (Map.Entry) parameterIterator.next();
+                name = (String) entry.getKey();
         
                 sb.append("Parameter: \"");
                 sb.append(name);
@@ -64,7 +59,7 @@
                 
                 // All values for one name go on the same line, e.g. a=1&a=2 gives Parameter: "a"
                 // value="1" value="2" followed by a newline.
-                values = p_request.getParameterValues(name);
+                values = (String[]) entry.getValue();
                 if (values != null)
                 {
                     for (int i=0; i < values.length; i++)
